On the face change list, tapping commit without a face photo only shows "请上传头像". The user must then find the header button, accept the photo tips, tap the header again because accepting opens nothing, pick a photo and tap commit a second time.

Commit should carry on by itself. After the prompt, take the user to choose a photo, then submit it for the item that was showing when they tapped, even if the screen is recreated meanwhile. Backing out submits nothing. Accepting the tips should always lead straight to the picker. Choosing a photo from the header must never submit.

The commit listener has two outcomes today. With a non-empty photoUrl it calls addVlog with that photo and the sceneId of the player's current item. Otherwise it shows the toast "请上传头像" and forgets that the user asked for anything.

The other half of the problem is the consent step on addHeader. The listener reads is_enter_agree_once_time, which defaults to false, so the first tap calls initPhotoDialog instead of starting TravelPhotoActivity. The confirm button in that dialog dismisses it and stores true, and then nothing more happens. The existing comment says so directly: only a tap after confirming opens the picker.

Put together, a new user who starts with commit has a long way to go. Take photoUrl "" and a current item whose sceneId is "s7". Under the present lines the commit tap gives a toast. The user then taps addHeader, confirms, taps addHeader again, picks "face.jpg", and has to tap commit again before addVlog("face.jpg", "s7") is called. With the new lines the commit tap shows the same toast and opens the dialog, confirming opens the picker, and the OK result with "face.jpg" leads directly to addVlog("face.jpg", "s7").

What is missing is a memory of the request. I add pendingVlogSceneId, a nullable string that the commit listener sets when there is no photo. I hold the scene id and not merely a boolean, because a boolean would force me to read currentData again when the picker returns. The list may have been refreshed or moved by then, and the photo would go to an item the user never chose. The id taken at the moment of the tap has no such ambiguity.

The consent check now has two callers, so it moves out of the addHeader listener into choosePhoto, with the same preference name, key and default. Starting TravelPhotoActivity becomes openPhotoPicker, because the dialog's confirm button needs it too. Confirm calls openPhotoPicker directly and not choosePhoto, since the user has just agreed and there is no reason to depend on reading the flag back. This applies to the header button as well: its first tap followed by confirm now reaches the picker, where today it stops.

I considered submitting from the place where photoUrl changes, so that any new photo would complete a waiting commit. The comment on photoUrl rules that out, because the value is also filled by the view model's photo data. A stored photo arriving late would then trigger a submit while the user is still choosing a different one. Tying the submit to the picker's result means that only a photo the user has just chosen completes the request.

In onActivityResult I first return for any foreign request code, which matches the present condition, since nothing happens for those codes today either. Then I copy pendingVlogSceneId to a local and clear the field before looking at resultCode. The held item therefore lives for exactly one trip to the picker. A cancelled pick leaves photoUrl as it was, as it does now, and also drops the request, so a photo chosen ten minutes later cannot submit something the user has abandoned.

An OK result may still carry no "photoUrl" extra. The present lines then set photoUrl to null and reload the icon, and I leave that alone. The held item must not be sent with an empty photo, however, so submitHeldItem applies the same ValidateUtils.isNotEmptyString check that the commit listener uses. In that case nothing is submitted, and the next commit tap starts the flow again.

The dialog needs care because it can end without reaching the picker. Its cancel button now clears pendingVlogSceneId. It can probably also be closed in some other way, such as a touch outside it, and neither button listener would run then. For that reason the addHeader listener clears the field before it calls choosePhoto. Without this, a commit abandoned at the dialog could turn a later, innocent photo change into a submit.

A second example shows that boundary. Suppose photoUrl is "old.jpg", the user taps addHeader with consent already given, and picks "new.jpg". Today photoUrl becomes "new.jpg", the icon reloads and nothing is sent. Under the new lines pendingVlogSceneId is null throughout, so submitHeldItem does nothing and the result is identical. The user still decides when to commit.

The picker is a separate activity, so this one can be destroyed and recreated while the user is choosing. A plain field would be lost, and the flow would silently end with a photo and no submit. I save the id in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. On Android a pending activity result is delivered after onCreate, so the value should be in place in time, provided that the base class calls initView during creation, which it probably does.

If the player has no current item, the no-photo branch still shows the toast and does nothing else. Sending the user to pick a photo at that point would promise a submit that has no target. The branch that already has a photo is untouched, so an ordinary commit makes the same addVlog call with the same arguments as before.

For the rest of the program little changes. Other screens open this one through start with a scene id, and a test reads photoUrl through its getter; neither the signature nor the property changes. The request code stays 100, and the consent flag is stored under the same key. The outcome of the submit should arrive through the same view model channel as that of a manual commit, because addVlog is the same call, though I would still confirm that on a device.

A test should pin down the full path first: empty photoUrl, commit on "s7", confirm, an OK result with "face.jpg", then exactly one addVlog with those two values. It should then check that a cancelled result, followed by a photo picked from the header, sends nothing. A third case should recreate the activity between the commit tap and the result and still expect "s7". A last one should check that a first-time header tap plus confirm starts TravelPhotoActivity without any submit afterwards.

@@ -54,9 +54,15 @@
     val requestCode = 100
     /**
      * Filled either by the view model's photo data or by the picker result; while null or empty,
-     * the commit button only shows a toast.
+     * the commit button prompts for a photo and holds the current item until one is picked.
      */
     var photoUrl: String? = ""
+    /**
+     * Scene id of the item whose commit is waiting for a face photo. It is set only by the commit
+     * button, and the next picker result either submits it or drops it. Null means that picking a
+     * photo submits nothing.
+     */
+    private var pendingVlogSceneId: String? = null
 
     override fun onClick(
         view: View,
@@ -67,12 +73,55 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != this.requestCode) {
+            return
+        }
+        // A held item is good for one trip to the picker only, so it is released whatever the
+        // result is.
+        val heldSceneId = pendingVlogSceneId
+        pendingVlogSceneId = null
         // Only an OK result from the photo picker is accepted; a cancelled pick keeps the previous
-        // photoUrl.
-        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
+        // photoUrl and submits nothing.
+        if (resultCode == Activity.RESULT_OK) {
             photoUrl = data?.getStringExtra("photoUrl")
             loadHeaderIcon()
-        }
+            submitHeldItem(heldSceneId)
+        }
+    }
+
+    /**
+     * Completes a commit that was tapped before there was a photo. The id comes from the moment of
+     * that tap, so the photo goes to the item the user saw then, even if the player has moved on.
+     */
+    private fun submitHeldItem(heldSceneId: String?) {
+        if (heldSceneId != null && ValidateUtils.isNotEmptyString(photoUrl)) {
+            mViewModel.addVlog(photoUrl, heldSceneId)
+        }
+    }
+
+    /**
+     * Leads the user to the photo picker, by way of the tips dialog as long as consent has not
+     * been given.
+     */
+    private fun choosePhoto() {
+        // The consent flag defaults to false, so the first call shows the tips dialog; its confirm
+        // button then opens the picker.
+        val isAgree = SPUtils.getInstance().getBooleanValue(
+            AppUtil.getApp().applicationContext,
+            "private_protocol",
+            "is_enter_agree_once_time",
+            false
+        )
+        if (isAgree) {
+            openPhotoPicker()
+        } else {
+            initPhotoDialog()
+        }
+    }
+
+    private fun openPhotoPicker() {
+        val intent = Intent(this, TravelPhotoActivity::class.java)
+        startActivityForResult(intent, requestCode)
     }
 
     /**
@@ -170,6 +219,9 @@
         StatusBarUtils.setStatusBarLightMode(this)
         // Stays null if the caller gave no extra; it is passed on unchanged.
         sceneId = intent.getStringExtra("sceneId")
+        // The activity may have been recreated while the picker was open; the commit that is
+        // waiting for its result has to survive that.
+        pendingVlogSceneId = savedInstanceState?.getString(KEY_PENDING_VLOG_SCENE_ID)
         mViewModel.loadAigcVlogList(
             true,
             sceneId,
@@ -186,20 +238,10 @@
             finish()
         }
         mDatabind.addHeader.setOnClickListener {
-            // The consent flag defaults to false. The first tap therefore shows the tips dialog
-            // instead of the picker, and only a tap after confirming opens TravelPhotoActivity.
-            val isAgree = SPUtils.getInstance().getBooleanValue(
-                AppUtil.getApp().applicationContext,
-                "private_protocol",
-                "is_enter_agree_once_time",
-                false
-            )
-            if (isAgree) {
-                val intent = Intent(this@FaceChangeListActivity, TravelPhotoActivity::class.java)
-                startActivityForResult(intent, requestCode)
-            } else {
-                initPhotoDialog()
-            }
+            // Changing the photo here is not a commit. An item still held from a commit that was
+            // abandoned at the tips dialog must not be submitted with it.
+            pendingVlogSceneId = null
+            choosePhoto()
         }
         mDatabind.btnCommit.setOnClickListener {
             // Besides the photo check, nothing is sent and no message appears when the player has
@@ -212,6 +254,12 @@
                 }
             } else {
                 ToastUtil.toast("请上传头像")
+                // Hold the item shown now and go on to the picker; onActivityResult submits it
+                // once a photo comes back. Without a current item the prompt is all there is.
+                mDatabind.listPlayerView.currentData?.let {
+                    pendingVlogSceneId = it.sceneId
+                    choosePhoto()
+                }
             }
         }
     }
@@ -221,18 +269,22 @@
             .setLayoutId(R.layout.dialog_photo_tips)
             .setConvertListener { modifyHolder, modifyDialog ->
                 modifyHolder.getView<TextView>(R.id.txt_cancel).setOnClickListener {
+                    // Declining the tips also gives up a commit that was waiting for a photo.
+                    pendingVlogSceneId = null
                     modifyDialog.dismiss()
                 }
                 modifyHolder.getView<TextView>(R.id.txt_sure).setOnClickListener {
                     modifyDialog.dismiss()
-                    // Only the confirm button persists consent; cancel just dismisses, so the
-                    // dialog returns on the next tap.
+                    // Only the confirm button persists consent; after cancel the dialog returns
+                    // on the next tap.
                     SPUtils.getInstance().setBooleanValue(
                         AppUtil.getApp().applicationContext,
                         "private_protocol",
                         "is_enter_agree_once_time",
                         true
                     )
+                    // The user came here to choose a photo, so go straight on to the picker.
+                    openPhotoPicker()
                 }
 
             }
@@ -295,7 +347,20 @@
         }
     }
 
+    /**
+     * Keeps the held item across recreation, which can happen while the picker is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_VLOG_SCENE_ID, pendingVlogSceneId)
+    }
+
     companion object {
+        /**
+         * Saved state key for the scene id of a commit that is waiting for a photo.
+         */
+        private const val KEY_PENDING_VLOG_SCENE_ID = "pendingVlogSceneId"
+
         /**
          * With a null activity the intent is still built, but nothing is started.
          */
